The test helpers can only launch the app with every permission granted. Each permission request that the launcher makes is answered with all names granted, so no test can check what the app does when the user refuses one, for example Bluetooth or location access. Tests need a way to launch with chosen permissions refused and the rest granted. Launching with no names must keep granting everything, so existing callers still work. An app that keeps asking again for a refused permission must not leave the test stuck in an endless loop.

Right now `launch()` starts the launcher activity through `Robolectric.buildActivity(...).setup()`. It then takes each started intent from `shadowOf(activity).getNextStartedActivity()` and treats it as a permission request. For each one it reads the names under `NAMES`, calls `shadowOf(app).grantPermissions(names)`, and feeds back a result whose `REQUEST_PERMISSIONS_RESULTS` array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing in the method can produce a refusal. The only path the suite can drive is the one where the user says yes to everything, and the refusal branch of the activity goes untested.

I want the caller to name the permissions the user refuses. The obvious shape is a varargs parameter on `launch` itself, `launch(String... denied)`, in place of the parameterless method. Java accepts `Screens.launch()` against a varargs signature and passes an empty array, so the existing call in `Launch` and the one in `LaunchTest` compile unchanged. With nothing refused they grant everything, exactly as today. I prefer this to a boolean "grant or deny all" flag. An activity usually asks for several permissions together, and the interesting cases are mixed ones, such as location granted and Bluetooth refused. A boolean cannot express those. A separate answering callback would be more general than any test needs and would push the result-array details onto every caller.

Inside the loop the answer is now built per name. The results array still starts as `new int[names.length]`, all `PERMISSION_GRANTED`. For each name in the caller's refusal set, the slot becomes `PackageManager.PERMISSION_DENIED` and the shadow application is told `denyPermissions` for that name. Every other name is granted one at a time with `grantPermissions`. The application state and the result intent therefore agree. An activity that checks `checkSelfPermission` afterwards sees the same verdict that `onRequestPermissionsResult` delivered. That matters because apps often check both ways.

Here is an example. Suppose the activity requests two names, A and B. The present lines grant both and deliver {0, 0}. Under the new lines `launch()` still delivers {0, 0}. `launch(B)` delivers {0, -1}, with A granted in the shadow application and B denied. `launch(A, B)` delivers {-1, -1}. A name passed in that the activity never requests has no effect, because the refusal set is only consulted for names that actually appear in a request.

The loop needs a new stopping rule. Its present comment says it keeps answering until no request remains, which also covers requests made in reaction to an earlier result. With grants only, that always ends: once a name is granted, the activity has no reason to ask for it again. With refusals, an activity that reacts to a denial by requesting the same permission again would get a fresh request after every answer. The loop would never find the queue empty. So I keep a second set of names that have already been refused once.

If a request contains a refused name that is already in that set, the loop stops without answering that request. That request stays pending, and `launch` returns the activity in whatever state it shows while it waits, typically a rationale dialog or an unchanged screen. A test can then inspect that state with `assertShown`. This seems better than throwing. Re-asking after a refusal is a legitimate app behaviour and a test may want to assert on it, and a thrown error would hide the screen the test wants to look at.

I considered capping the number of rounds instead of tracking names. A fixed cap would be arbitrary. It could also cut off an app that legitimately asks for unrelated permissions in sequence, each requested only after the previous result. Tracking repeats of refused names only catches the actual loop. Granted names are never tracked, so the existing all-grant flow keeps its current behaviour of answering until the queue is empty.

One subtlety is the order within a single request. I still set each name's slot and shadow state before deciding whether to break. When the request is a repeat, the shadow application has already been told the same refusal again. That is harmless, since the name was denied before. No result is delivered, so the activity sees nothing new.

The comment that explains the zeros has to change. It currently says `new int[names.length]` makes every name read as granted and that two names give {0, 0}. That is no longer unconditional. It will say the array starts as grants, that only refused names become `PERMISSION_DENIED`, and that two names give {0, 0} with nothing refused or {0, -1} when the second is refused. The javadoc on `launch` and the file's opening comment describe the user as granting each request. Both will say the user grants every request except the named permissions, which are refused. The new code needs `PackageManager` for the denied constant, plus `Arrays`, `HashSet` and `Set` for the refusal sets, so those imports come in alongside the existing `java.util` ones.

`next` keeps working after a refused launch. It still waits for `isFinishing` and then reads the next started intent. If the activity stays put because a permission was refused, `waitFor` gives up after its polling. `getNextStartedActivity` then returns null and `next` fails as it does today for a launcher that never leaves. Tests of the refusal path would call `launch` with a name and assert on the dialog, not call `next`. `assertShown` and `tap` are unaffected.

Tests should pin down three things. First, `launch()` with no arguments still reaches the configuration screen, which `LaunchTest` already covers. Second, refusing a name makes the activity show its refusal message through `assertShown`, and the shadow application reports that name as denied. Third, an activity that re-requests a refused permission comes back from `launch` instead of hanging, with the re-request left unanswered.

@@ -1,5 +1,6 @@
 /*
- * Helpers that start the manifest's launcher activity, answer its permission requests, follow it
+ * Helpers that start the manifest's launcher activity, answer its permission requests by granting
+ * them or refusing the names a test picks, follow it
  * to the screen it opens and read the front dialog's message. Each step drains the main looper,
  * because posted work there runs only when the test idles it. waitFor repeats that draining until
  * a condition holds, so that replies from another thread land before assertShown or next look at
@@ -14,10 +15,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the manifest's launcher, the user granting each permission request. */
-    public static Activity launch() throws Exception {
+    /**
+     * Starts the manifest's launcher, the user granting each requested permission except those
+     * named in denied, which are refused. Without names every permission is granted.
+     */
+    public static Activity launch(String... denied) throws Exception {
+        Set<String> refuse = new HashSet<>(Arrays.asList(denied));
+        // Names refused once already; a request asking for one of them again stays unanswered.
+        Set<String> refused = new HashSet<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume to a visible state, so
@@ -61,14 +72,31 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // Each permission request appears as a started activity; the loop keeps answering until
-        // none remain, which also covers requests made in reaction to an earlier result.
+        // none remain, which also covers requests made in reaction to an earlier result. It stops
+        // early when a request repeats a refused name, as answering that would never end.
         for (Intent request; (request = shadowOf(activity).getNextStartedActivity()) != null; ) {
             String[] names = request.getStringArrayExtra(NAMES);
-            shadowOf(app).grantPermissions(names);
-            // new int[names.length] is all zeros, PackageManager.PERMISSION_GRANTED, so each name
-            // reads as granted; two names give {0, 0}.
+            // new int[names.length] starts as all zeros, PackageManager.PERMISSION_GRANTED; only
+            // refused names become PERMISSION_DENIED, so two names give {0, 0} with none refused
+            // and {0, -1} when the second is refused.
+            int[] results = new int[names.length];
+            boolean repeated = false;
+            for (int i = 0; i < names.length; i++) {
+                if (refuse.contains(names[i])) {
+                    repeated |= !refused.add(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    shadowOf(app).denyPermissions(names[i]);
+                } else {
+                    shadowOf(app).grantPermissions(names[i]);
+                }
+            }
+            if (repeated) {
+                // The activity asked again for a name already refused; it is left waiting, in the
+                // state the test then inspects.
+                break;
+            }
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
         return activity;
     }
